Every submit in the location search bar asks the geocoder for exactly five addresses inside one fixed latitude/longitude box. The same count is hard-coded again in the Québec city fallback. A screen that embeds the bar cannot narrow the search to its own area or ask for fewer or more candidates. Today the only way is to edit the class. The bar should let its owner set the result count and the search box, reject nonsensical values when they are set, and go back to today's values on request. Untouched bars must behave exactly as now.

On submit, after checking the network and adding " QC" and " Canada" where they are missing, onQueryTextSubmit calls the bounded geocoder overload with literal arguments. These are 5 for the result count, and 45, -80, 54, -61 for the lower-left and upper-right corners. When the first Québec match lands on the one special coordinate pair, it makes a second, unbounded call for "Québec, QC, Canada", again with a literal 5. Neither value has a name, and nothing outside the method can influence them. The class doc at the top even describes the box as fixed.

That is a real gap for a reusable view. The map screen already finds the bar by id and registers itself through setOnSearch. A screen that wants to search a smaller area, or wants a single best candidate, has no hook for it. The bar already has small configuration accessors in its own naming style (GetShowBoard/SetShowBoard, GetShowQuery/SetShowQuery), so the natural outcome is the same kind of accessors for the search limits.

The plan has four parts. I name the current literals as public constants: DEFAULT_MAX_RESULTS and four DEFAULT_*_LATITUDE/LONGITUDE values. I keep the live values in package-level fields initialised from those constants, in the same style as the other fields. I add GetMaxResults/SetMaxResults, getters for the four corners, SetSearchBounds taking all four corners at once, and ResetSearchLimits to restore every default. The two geocoder calls then read the fields instead of literals.

I set the box through one method with four arguments rather than four independent setters. Each corner depends on the others, because a lower-left latitude is only valid relative to the upper-right one. With separate setters, a caller moving the box would pass through invalid intermediate states, and I would either have to reject them or let them reach the geocoder. A single call validates the whole box and either applies all of it or none of it.

Validation happens in the setters, not at submit time, and the reason comes from the submit code. The try block there only catches IOException. The platform geocoder documents IllegalArgumentException for latitudes outside -90..90 and longitudes outside -180..180. A bad box would therefore escape onQueryTextSubmit as an unchecked exception in the middle of a user's search. Throwing IllegalArgumentException from SetSearchBounds moves the failure to the caller that configured the view, which is where the mistake is.

The box check requires -90 ≤ lower latitude < upper latitude ≤ 90, and the same chain for longitudes with ±180. I write each condition positively and negate the whole chain. A NaN then fails every comparison and is rejected. The obvious "if lower < -90 or upper > 90" form would let NaN slip through. Requiring lower strictly below upper also rules out a zero-area box.

It also rules out a longitude range that wraps across the antimeridian. The view is aimed at Québec: GetLocation only accepts CA addresses with a Québec admin area, and the query is always completed with QC and Canada. So a wrapping box has no use here, and rejecting swapped corners catches the much more likely mistake of passing the arguments in the wrong order.

For the count, SetMaxResults rejects anything below one. A search for zero addresses can only come back empty, which would show R.string.errorSearch on every submit. That looks like a geocoding failure rather than a configuration error. There is no upper cap. The existing code already trusts the geocoder with whatever it returns, and the listener receives the list unchanged.

The Québec fallback call uses mMaxResults too. The two calls fill the same lstAddress that goes to mObjListener. If an owner asks for one result, the fallback should not quietly hand back five. That call stays unbounded, as the comment above it says, so the box does not apply there and the comment remains true.

The field initialisers run after the superclass constructor and before the rest of either SearchLocation constructor. Both constructors therefore get the defaults without any change to them. Nothing reads the fields before a submit, which cannot happen during construction. I leave the constructors alone.

Under the present lines, submitting "Laval" leads to getFromLocationName("Laval QC Canada", 5, 45, -80, 54, -61). Under the new lines, with no setter called, the fields hold the same constants and the call gets the same arguments. The map screen and any other current owner see no difference. After SetMaxResults(3) and SetSearchBounds(45, -75, 46, -73), the same submit calls getFromLocationName("Laval QC Canada", 3, 45, -75, 46, -73). ResetSearchLimits() brings back 5 and 45, -80, 54, -61.

On the rejection side, SetSearchBounds(54, -80, 45, -61) has its latitudes swapped, so it throws and the box stays 45, -80, 54, -61. SetSearchBounds(45, -200, 54, -61) throws because -200 is below -180. SetMaxResults(0) throws and the count stays at its previous value.

Some behaviour is deliberately left unchanged. The query completion with QC and Canada, the GetLocation filter, and the exact-coordinate comparison against 52.9399159 / -73.5491361 all stay as they are. If an owner sets a box outside Québec, GetLocation will probably return null more often, and the fallback will then never trigger. The list from the bounded call still reaches the listener whenever it is non-empty, exactly as today. The stored preference format under SEARCH_TEXT/QUERY is untouched, and no new preference key is introduced. The limits live only on the view instance. The class doc has to change, because "a fixed coordinate box" stops being true. It will now say the box and the limit have fixed defaults and can be changed per view.

A test should pin down four things. The getters return the five DEFAULT_* constants on a fresh view. SetSearchBounds stores the four values in order, and ResetSearchLimits restores all of them together with the count. Each rejection case (swapped latitudes, swapped longitudes, an out-of-range value, NaN, a count of zero) throws IllegalArgumentException and leaves the previous values in place. With a shadowed geocoder, a submit should receive the configured count and box, and the fallback should receive the configured count.

@@ -1,7 +1,9 @@
 /*
  * A search bar that geocodes the submitted text and passes the matching addresses to an OnSearch
  * listener. On submit it checks the network, completes the query with QC and Canada, and searches
- * a fixed coordinate box. A match at one exact coordinate pair is replaced by a city-name search.
+ * a coordinate box for a limited number of results. Both the box and the limit default to fixed
+ * values and can be changed per view. A match at one exact coordinate pair is replaced by a
+ * city-name search.
  * Results go to the listener and errors go to a toast. Back key events at several dispatch stages
  * hide the keyboard and clear focus. The query text can be saved to and read back from private
  * preferences.
@@ -45,6 +47,22 @@
     public final static String QUERY = "Query";
     public final static String SEARCH_MENU = "SearchViewMenu";
 
+    public final static int DEFAULT_MAX_RESULTS = 5;
+    public final static double DEFAULT_LOWER_LEFT_LATITUDE = 45;
+    public final static double DEFAULT_LOWER_LEFT_LONGITUDE = -80;
+    public final static double DEFAULT_UPPER_RIGHT_LATITUDE = 54;
+    public final static double DEFAULT_UPPER_RIGHT_LONGITUDE = -61;
+
+    /**
+     * Search limits used by onQueryTextSubmit. They start at the defaults above and change only
+     * through SetMaxResults, SetSearchBounds and ResetSearchLimits.
+     */
+    int mMaxResults = DEFAULT_MAX_RESULTS;
+    double mLowerLeftLatitude = DEFAULT_LOWER_LEFT_LATITUDE;
+    double mLowerLeftLongitude = DEFAULT_LOWER_LEFT_LONGITUDE;
+    double mUpperRightLatitude = DEFAULT_UPPER_RIGHT_LATITUDE;
+    double mUpperRightLongitude = DEFAULT_UPPER_RIGHT_LONGITUDE;
+
     public SearchLocation(Context context) {
         super(context);
         this.mContext = context;
@@ -81,6 +99,67 @@
 
     public void SetShowQuery(boolean b) {
         this.IsShowQuery = b;
+    }
+
+    public int GetMaxResults() {
+        return this.mMaxResults;
+    }
+
+    /**
+     * Sets how many addresses each submit asks the geocoder for. Values below one are rejected,
+     * since a search for no addresses could only end in the search error.
+     */
+    public void SetMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.mMaxResults = maxResults;
+    }
+
+    public double GetLowerLeftLatitude() {
+        return this.mLowerLeftLatitude;
+    }
+
+    public double GetLowerLeftLongitude() {
+        return this.mLowerLeftLongitude;
+    }
+
+    public double GetUpperRightLatitude() {
+        return this.mUpperRightLatitude;
+    }
+
+    public double GetUpperRightLongitude() {
+        return this.mUpperRightLongitude;
+    }
+
+    /**
+     * Sets the coordinate box of the bounded search. Latitudes must lie within -90 to 90 and
+     * longitudes within -180 to 180, and each lower-left value must be below its upper-right
+     * value. A rejected box leaves the current one in place.
+     */
+    public void SetSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        if (!(lowerLeftLatitude >= -90 && lowerLeftLatitude < upperRightLatitude && upperRightLatitude <= 90)) {
+            throw new IllegalArgumentException("latitudes must satisfy -90 <= lower-left < upper-right <= 90");
+        }
+        if (!(lowerLeftLongitude >= -180 && lowerLeftLongitude < upperRightLongitude && upperRightLongitude <= 180)) {
+            throw new IllegalArgumentException("longitudes must satisfy -180 <= lower-left < upper-right <= 180");
+        }
+        this.mLowerLeftLatitude = lowerLeftLatitude;
+        this.mLowerLeftLongitude = lowerLeftLongitude;
+        this.mUpperRightLatitude = upperRightLatitude;
+        this.mUpperRightLongitude = upperRightLongitude;
+    }
+
+    /**
+     * Restores the default result count and coordinate box.
+     */
+    public void ResetSearchLimits() {
+        this.mMaxResults = DEFAULT_MAX_RESULTS;
+        this.mLowerLeftLatitude = DEFAULT_LOWER_LEFT_LATITUDE;
+        this.mLowerLeftLongitude = DEFAULT_LOWER_LEFT_LONGITUDE;
+        this.mUpperRightLatitude = DEFAULT_UPPER_RIGHT_LATITUDE;
+        this.mUpperRightLongitude = DEFAULT_UPPER_RIGHT_LONGITUDE;
     }
 
     /**
@@ -130,9 +209,10 @@
                 if (!query.toUpperCase(Locale.CANADA_FRENCH).contains("CANADA"))
                     query += " Canada";
 
-                // The geocoder returns at most five results within latitudes 45 to 54 and
-                // longitudes -80 to -61.
-                lstAddress = coder.getFromLocationName(query, 5, 45, -80, 54, -61);
+                // The geocoder returns at most mMaxResults results within the current box, by
+                // default five results within latitudes 45 to 54 and longitudes -80 to -61.
+                lstAddress = coder.getFromLocationName(query, mMaxResults,
+                        mLowerLeftLatitude, mLowerLeftLongitude, mUpperRightLatitude, mUpperRightLongitude);
                 Address addr = this.GetLocation();
                 // For a query naming Québec, a first Québec match at exactly these coordinates is
                 // replaced by an unbounded search for the city name.
@@ -141,7 +221,7 @@
                         addr != null
                 ) {
                     if ((addr.getLatitude() == 52.9399159 && addr.getLongitude() == -73.5491361)) {
-                        lstAddress = coder.getFromLocationName("Québec, QC, Canada", 5);
+                        lstAddress = coder.getFromLocationName("Québec, QC, Canada", mMaxResults);
                     }
                 }
                 // Only a non-empty result reaches mObjListener, which must be set by then. A null
